Scrolling the interests grid does more work than it should. Every time a cell is bound, the adapter walks the cursor from the first row until it finds the interest's id, only to learn which row the cell sits in for padding. With a few hundred interests that becomes a quadratic amount of cursor movement while scrolling and after every data refresh. Binding a cell should cost about the same no matter how long the list is. Refreshing a single cell from outside, as the grid fragment does after a join, should still get the right padding. Nothing visible should change.

Today `bindView` reads the interest id from cursor column 0, fetches the `InterestJson` and passes it to the public `updateView`. That method starts with a loop from 0 to `getCount()`. It calls `getItemId(j)` for each row until the id matches `i.id`, and the only use of the result is `updatePaddding`. Each `getItemId` goes through `getItem`, which moves the cursor. A cell in row k therefore costs k+1 cursor moves. Binding n cells costs about n²/2 moves, and this work runs inside the list's scrolling and layout path.

Within `bindView` the search is pointless, because the adapter already knows the row. `CursorAdapter` moves the cursor to the requested position before it calls `bindView`, so `cursor.getPosition()` is the adapter position. The other caller is different. The grid fragment calls `updateView(interestJson, childView)` on a child view it already holds, probably after a join toggles. That caller has no position to pass, so it still needs an id-to-position lookup.

I split the work into two parts. The public `updateView(InterestJson, View)` keeps its signature and its null checks, so the fragment's call compiles and behaves as before. It looks up the position and hands off to a private method that takes the position explicitly and does everything the old body did after the scan. `bindView` calls the private method directly with `cursor.getPosition()`. Plain scrolling then does no searching at all.

For the external path I build a `SparseIntArray` from id to position the first time a lookup is needed, and I reuse it until the data changes. I could pass a position from the fragment instead, but that would change a caller and push row bookkeeping onto it. I could also keep the scan and stop it early, but the scan is the cost itself. The map needs a cheap invalidation point. `swapCursor` ends in either `notifyDataSetChanged` or `notifyDataSetInvalidated`, and a requeried cursor reaches `notifyDataSetChanged` through the adapter's data set observer. I override both methods to mark the map stale before calling super, so observers that rebind right away see a stale flag, not stale positions. Content changes with auto-requery off do not touch the cursor, so the old map stays valid for them.

Several edge cases need care. If the same id appears twice, the old scan matched the first row, so the rebuild records an id only when `indexOfKey` reports it absent. That keeps the first position for the external path. In `bindView` each row now uses its own real position. With stable ids that should make no difference, because ids are not expected to repeat. An id that is not in the cursor still gives -1 through `get(id, -1)`. `updatePaddding` treats -1 exactly as its comment says, giving it header padding. If `getInterest` returns null in `bindView`, the cell is skipped, just as the old null check skipped it. The rebuild moves the cursor the way the old scan did, but it now runs only on the external path, not inside a bind.

Take 30 interests and a bind of the row at position 29. The present code tests rows 0 through 29, which is 30 cursor moves. Binding all 30 cells costs 1+2+…+30 = 465 moves. With the new code, each of those binds takes its position straight from the cursor and moves it zero extra times. When the fragment then refreshes the cell for id 42 at position 7, the first lookup rebuilds the map once, at 30 moves. Later lookups are a binary search over the map until the next data change. Both paths pass the same `position` to `updatePaddding` as before, so the paddings are unchanged. Position 7 of 30 gets the default top padding and no bottom padding, because `last` is 3 and 7 < 27.

A test should bind cells through `getView` for a cursor of 7 rows and check that position 6 gets bottom padding while positions 0–2 get the header top padding. It should call `updateView` for an id the cursor lacks and expect header padding. It should also swap in a cursor with a different order, then call `updateView`, to make sure the map is rebuilt and does not return the old position.

The public names `create`, `updateView`, `setJoined`, `getJoinedCount` and `isJoined` stay as they are. The joined bookkeeping, listeners, title and image loading move unchanged into the private method. `getJoinedCount` still reflects the same `setJoined` calls.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * interests and a missing key reads as false.
      */
     private final SparseBooleanArray mJoinedIds = new SparseBooleanArray();
+
+    /**
+     * Maps interest id to adapter position for views refreshed from outside bindView; rebuilt
+     * lazily after the data set changes.
+     */
+    private final SparseIntArray mPositions = new SparseIntArray();
+    private boolean mPositionsValid = false;
 
     private int mDefaultTopPadding=0;
     private int mHeaderTopPadding=0;
@@ -88,6 +96,37 @@
         return cursor.getInt(0);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mPositionsValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPositionsValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the first position whose row id equals interestId, or -1 if there is none. The map
+     * is rebuilt with one cursor pass only when the data has changed since the last lookup.
+     */
+    private int findPosition(int interestId) {
+        if (!mPositionsValid) {
+            mPositions.clear();
+            int count = getCount();
+            for (int j=0; j<count; j++) {
+                int id = (int) getItemId(j);
+                if (mPositions.indexOfKey(id) < 0) {
+                    mPositions.put(id, j);
+                }
+            }
+            mPositionsValid = true;
+        }
+        return mPositions.get(interestId, -1);
+    }
+
 	public int getJoinedCount() { return mJoinedIds.size(); }
 	public boolean isJoined(int id) {
         return mJoinedIds.get(id);
@@ -118,7 +157,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         InterestJson interest = LanretraProvider.getInterest(cursor.getInt(0));
-        updateView(interest, view);
+        if (interest != null && view != null) {
+            // The cursor already sits on the row being bound, so its position is the adapter position.
+            bindInterest(interest, view, cursor.getPosition());
+        }
     }
 
     @Override
@@ -150,16 +192,12 @@
             return;
         }
 
-        // A linear scan over all rows maps the interest id back to its adapter position, which is
-        // then used only for padding; the scan costs one cursor move per row checked.
-        int position = -1;
-        for (int j=0; j<getCount(); j++) {
-            if (getItemId(j)==i.id) {
-                position = j;
-                break;
-            }
-        }
-
+        // Views refreshed from outside the adapter's own binding do not know their row, so the
+        // position used for padding comes from an id lookup rebuilt only when the data changes.
+        bindInterest(i, v, findPosition(i.id));
+    }
+
+    private void bindInterest(InterestJson i, View v, int position) {
         updatePaddding(v, position);
         v.setOnClickListener(mListener);
         LanretraViewTager.setInterestIdTag(v, i.id);
